The deep link tests check the city change in one direction only: a Moscow link on a Saint Petersburg start. Nothing checks the way back. If a Saint Petersburg link left the app on Moscow, with Moscow's metro stations still in the database, that test would stay green. Cover the return to Saint Petersburg as strictly as the move to Moscow, and keep every existing check.

The test aMoscowLinkOnASaintPetersburgStartLoadsMoscowsDirectoriesBeforeItsScreen starts from stored Saint Petersburg stations and ends by asserting that getCity() returns cityMoscow and that storedOf(cityMoscow) holds. The opposite direction is a separate risk. A Moscow link carries the msk. subdomain, while a Saint Petersburg link has no subdomain, so the app has to treat the missing subdomain as a city of its own. A plausible mistake is to read it as "keep the current city", and a test that stops once the app is in Moscow cannot notice that.

I want a second test that first opens a Moscow card and then a Saint Petersburg one in the same run. Setting the city directly before launch would be shorter, but it would rest on how the launch treats a preset city, which I would have to check. Getting to Moscow through a link uses a step the existing test already relies on, and it matches what a user does when opening links from both cities. I also prefer a separate test to a longer existing one, because the current name promises only the Moscow direction and a failure should say which direction broke.

The new test needs storedOf, which is currently a local function inside the Moscow test. Copying it would leave two definitions of "the directories belong to this city" that could drift apart, so it becomes a private member with the same expression. It only uses TrendApi, the driver and its argument, so nothing from the test's local scope has to be passed in. The existing calls keep their form, and the note about the empty list beside the first call stays true.

The intermediate state has to be asserted too. If the Moscow link failed to switch anything, the app would still be on Saint Petersburg and the final checks would pass without proving a return. So the test checks cityMoscow and storedOf(cityMoscow) before it opens the second link. Then it checks that the card is a BlockContainerActivity with BLOCK_ID equal to blk-spb-1, that the stored city is citySpb, and that the stations are Saint Petersburg's. Checking the city alone would miss a switch that leaves the old directories in place.

Suppose the app ignores a link without a subdomain and stays on Moscow. The present Moscow test still passes, because it ends with cityMoscow as expected; the new test fails, at the latest when it expects citySpb and gets cityMoscow. Suppose instead that the city changes but the database keeps Moscow's stations: storedOf(citySpb) is false because none of those ids belongs to a Saint Petersburg station. It is also false for an empty list, so directories that are cleared and never refilled fail as well.

@@ -210,13 +210,14 @@
         }
     }
 
+    /** Whether the database holds metro stations, all of them [city]'s. */
+    private fun storedOf(city: String) = TrendApi().directories.getSubwaysDB().map { it.id }
+        .let { ids -> ids.isNotEmpty() && ids.all { id -> driver.backend.data.subways.any { it.id == id && it.city == city } } }
+
     @Test
     fun aMoscowLinkOnASaintPetersburgStartLoadsMoscowsDirectoriesBeforeItsScreen() {
         returningUser()
         driver.launch()
-        // the database holds metro stations, all of them [city]'s
-        fun storedOf(city: String) = TrendApi().directories.getSubwaysDB().map { it.id }
-            .let { ids -> ids.isNotEmpty() && ids.all { id -> driver.backend.data.subways.any { it.id == id && it.city == city } } }
         // storedOf is false on an empty list, so this passes only if the launch stored stations
         // and all of them are Saint Petersburg's.
         assertTrue(storedOf(TrendApi.citySpb))
@@ -230,6 +231,26 @@
         // stations, so the directories were reloaded for the new city.
         assertEquals(TrendApi.cityMoscow, TrendApi().getCity())
         assertTrue(storedOf(TrendApi.cityMoscow))
+    }
+
+    @Test
+    fun aSaintPetersburgLinkAfterAMoscowOneLoadsSaintPetersburgsDirectoriesAgain() {
+        returningUser()
+        driver.launch()
+        // The first link takes the app to Moscow. That is checked here, because otherwise the
+        // checks at the end could pass on an app that never left Saint Petersburg.
+        open("https://msk.obrilin.ru/object/${driver.backend.data.block("blk-msk-1")!!.guid}")
+        assertEquals(TrendApi.cityMoscow, TrendApi().getCity())
+        assertTrue(storedOf(TrendApi.cityMoscow))
+
+        // A link without a subdomain is Saint Petersburg's, so it must switch the city back and
+        // not keep the one that is stored.
+        val card = open("https://obrilin.ru/object/${driver.backend.data.block("blk-spb-1")!!.guid}")
+        assertTrue(card is BlockContainerActivity)
+        assertEquals("blk-spb-1", card.intent.getStringExtra("BLOCK_ID"))
+        assertEquals(TrendApi.citySpb, TrendApi().getCity())
+        // No Moscow station may be left over from the first link.
+        assertTrue(storedOf(TrendApi.citySpb))
     }
 
     @Test
